Starting a media entry does not follow what happens to the screen while its URL is being checked. Leaving and returning during a slow check can start a second check, and possibly a second player. A result that arrives in the background still tries to open the player, and one that arrives for a discarded view is applied anyway. The unreachable and no-network icons vanish when the view is rebuilt, and a closed autoplay video can start again after the screen is recreated. One request should give at most one player, opened only while the entry is in the foreground, and the last outcome should survive rebuilding.

The fragment has no notion of being in the middle of starting the player. startPlayer goes straight to the online test and, if that lets it through, shows the progress bar and launches a SimpleTask. Nothing records that a task is running, so every later call does the same again. The only memory is mediaPlayerFragmentHasBeenDestroyed, which covers what happens after the player is closed and says nothing about the time before it opens.

That matters because startPlayer has more than one way in. onStart calls startPlayerWhenAutoPlay, which calls it whenever the nav doc is set to autoplay and the player has not yet been destroyed. onStart runs each time the user comes back to the app, not only the first time. The method is also public, and the entry's view, which is built with this fragment, probably calls it on a tap.

Take an autoplay entry whose server answers slowly. The first onStart launches a check. The user goes to the home screen and returns before the answer, so onStart runs again with the flag still false and launches another. When both pass, onSuccess runs twice and startPlayerFragment is called twice. Its only guard here is that getFragmentManager is not null, which probably still holds for a fragment on the back stack, so two players are the likely result.

The second gap is timing. onSuccess calls startPlayerFragment at once, whatever the fragment is doing. That method probably commits a fragment transaction, and the platform throws an IllegalStateException for an ordinary commit once the activity's state has been saved. A check that passes while the app is in the background is exactly that case. If the user has moved on to another screen instead, the player can open over it.

The third gap is what survives. onCreateView builds a new MediaFragmentView and calls setupViews, and nothing afterwards puts back the unreachable or no-network icon. The destroyed flag is a plain field and is lost with the instance, so an autoplay video the user has already closed can start again once the platform recreates the screen.

I want one explicit state rather than several booleans. IDLE, CHECKING, READY, UNREACHABLE and NO_NETWORK exclude each other, and separate flags would allow combinations that mean nothing. CHECKING and READY together mean that a start is pending, and startPlayer returns immediately in either. In the slow-server example the second onStart finds CHECKING and does nothing, so there is one check, one onSuccess and one player.

When a check passes, the state becomes READY and launchPlayerWhenReady opens the player only if isResumed is true. Otherwise the result waits, and onResume picks it up. I choose resumed rather than started because state can be saved before onStop on older platform versions, so started is not a safe boundary. The visible cost is that a merely paused entry, say in split screen, now waits until it has focus again.

From onResume I post the launch to the view instead of calling it directly. onResume is probably running inside the fragment manager's own work, and I do not know whether everything startPlayerFragment touches tolerates being called from there. Today it only ever runs from the task's callback. The posted call tests both the state and isResumed again, so a pause or a destroyed view in between leaves it harmless.

Swallowing the exception or committing with state loss would be shorter, but either could lose the player without a word, and neither deals with double starts. Cancelling the task in onStop would need a cancel method on SimpleTask that I would have to check for, and it would throw away an answer that is still useful if the user returns a second later.

A destroyed view is different from a pause. There the request lapses: onDestroyView turns CHECKING or READY back into IDLE. Someone who walked away to another screen probably does not want a video to jump up on return, and an autoplay entry asks afresh in its next onStart anyway. The old task still finishes, so each check takes a number and its callbacks act only if that number is the latest and the state is still CHECKING. The number is needed because a new view may already have a newer check running, and a late answer must not hide that one's progress bar.

Outcomes are kept. Suppose a check throws: onError records UNREACHABLE and shows the icon. If the view is then rebuilt, today nothing after setupViews restores that icon, while with the new state displayLastOutcome shows it again. The same holds for NO_NETWORK after the dialog is dismissed. If the connection returns and a check is already pending when the dialog closes, onDismissDialog still shows its icon as it does now but leaves the state alone, since overwriting it would make the pending answer look unwanted.

For recreation I write the state's name and the destroyed flag in onSaveInstanceState. A pending start is saved as IDLE, because the task belongs to the old instance and cannot report to the new one. I read the values in onCreate and not in onCreateView, because the bundle passed to onCreateView may be an old one when a view is rebuilt from the back stack, and it would overwrite newer fields. The field comment on the destroyed flag speaks only of this instance's life, so it has to be reworded.

Callers keep what they have. The fragment is still registered by its class and still has its implicit no-argument constructor, and its view still receives the same type. startPlayer keeps its signature, and startPlayerFragment stays protected under the same name. A failed or offline attempt can still be retried, because UNREACHABLE and NO_NETWORK do not count as pending, so autoplay also tries again on the next onStart as it does now.

Tests should pin down that two startPlayer calls during one check give one player, and that a pass while paused opens nothing until the entry resumes and then opens exactly one. They should also destroy the view mid-check, build another, start a second check and let the first answer arrive late: progress bar and state must not move. Finally, saving and recreating after a closed autoplay video must not start it again, and recreating after a failure must show the unreachable icon before any new check reports.

@@ -6,6 +6,10 @@
  * its destroyed result comes back through onActivityResult and keeps autoplay from starting it
  * again. When offline with a node address, a NoInternetDialog is shown instead, and dismissing it
  * switches the view to the no-network icon.
+ *
+ * Only one start is pending at a time. A check that passes while the fragment is not resumed is
+ * kept until it is, and a start still pending when the view is destroyed is given up. The outcome
+ * of the last attempt is shown again whenever the view is rebuilt.
  */
 package com.prirero.android.fragments;
 
@@ -39,12 +43,48 @@
      */
     private static final int MEDIA_NAV_FRAGMENT_REQUEST_CODE = 22;
 
+    private static final String STATE_PLAYBACK = "media_nav_playback_state";
+    private static final String STATE_PLAYER_DESTROYED = "media_nav_player_destroyed";
+
+    /**
+     * How far the current attempt to start the player has come, or how the last one ended.
+     */
+    private enum PlaybackState {
+        /** No start is pending and there is no failure to show. */
+        IDLE,
+        /** The media url is being checked in the background. */
+        CHECKING,
+        /** The check has passed, the player opens as soon as the fragment is resumed. */
+        READY,
+        /** The last check failed. */
+        UNREACHABLE,
+        /** The no internet dialog was dismissed. */
+        NO_NETWORK
+    }
+
     protected MediaFragmentView mediaFragmentView;
     /**
-     * Set once the player reports its destruction and never cleared, so autoplay stays off for the
-     * rest of this instance's life.
+     * Set once the player reports its destruction and never cleared, so autoplay stays off from
+     * then on. Saved with the instance state, so it also holds after a recreation.
      */
     private boolean mediaPlayerFragmentHasBeenDestroyed;
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Number of the most recently started check; results of older checks are ignored.
+     */
+    private int latestCheck;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which also runs when only the view is rebuilt and
+        // the fields are more recent than the bundle.
+        if (savedInstanceState != null) {
+            playbackState = PlaybackState.valueOf(savedInstanceState.getString(STATE_PLAYBACK, PlaybackState.IDLE.name()));
+            mediaPlayerFragmentHasBeenDestroyed = savedInstanceState.getBoolean(STATE_PLAYER_DESTROYED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +92,7 @@
         ViewGroup mainContainerView = (ViewGroup) inflateFragmentView(inflater, container, R.layout.fragment_media_nav);
         mediaFragmentView = new MediaFragmentView(this, getNavDoc(), mainContainerView);
         mediaFragmentView.setupViews();
+        displayLastOutcome();
 
         return mediaFragmentView.getView();
     }
@@ -69,6 +110,42 @@
 	public void onStart() {
         startPlayerWhenAutoPlay();
         super.onStart();
+    }
+
+    /**
+     * Open the player if its check passed while the fragment was not resumed
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackState == PlaybackState.READY) {
+            // Posted, so that the player is not started from within the fragment manager's own
+            // state change.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    launchPlayerWhenReady();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check cannot report to a recreated fragment, so a pending start is not saved.
+        PlaybackState stateToSave = isStartPending() ? PlaybackState.IDLE : playbackState;
+        outState.putString(STATE_PLAYBACK, stateToSave.name());
+        outState.putBoolean(STATE_PLAYER_DESTROYED, mediaPlayerFragmentHasBeenDestroyed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The start was asked for on this view and is given up together with it.
+        if (isStartPending()) {
+            playbackState = PlaybackState.IDLE;
+        }
+        super.onDestroyView();
     }
 
     private void startPlayerWhenAutoPlay() {
@@ -92,8 +169,13 @@
 	 * Start playing the media url
 	 * When offline and the url is a node address, the no internet dialog will show
 	 * Otherwise the url is checked first
+	 * Does nothing while an earlier start is still pending
 	 */
 	public void startPlayer() {
+        if (isStartPending()) {
+            return;
+        }
+
         // Only the offline case with a node address shows the dialog; offline with any other
         // address still runs the reachability check below.
         if (!NetworkHelper.isOnline() && NetworkHelper.isNodeAddress(getNavDoc().getMediaUrl())) {
@@ -101,7 +183,10 @@
             noInternetForVideo.setNoInternetDialogListener(this);
             noInternetForVideo.show(getFragmentManager(), "no_internet_dialog");
         } else {
-            // The progress bar is hidden again in both onError and onSuccess.
+            final int check = ++latestCheck;
+            playbackState = PlaybackState.CHECKING;
+            // The progress bar is hidden again in both onError and onSuccess, unless the view it
+            // belongs to has been destroyed by then.
             mediaFragmentView.showProgressBar();
 
             new SimpleTask() {
@@ -139,6 +224,10 @@
                 @Override
                 protected void onError(Throwable e) {
                     super.onError(e);
+                    if (!isAwaited(check)) {
+                        return;
+                    }
+                    playbackState = PlaybackState.UNREACHABLE;
                     mediaFragmentView.hideProgressBar();
                     // The unreachable icon replaces the progress bar, and the player is not
                     // started.
@@ -147,10 +236,15 @@
 
                 @Override
                 protected void onSuccess() {
+                    if (!isAwaited(check)) {
+                        return;
+                    }
+                    playbackState = PlaybackState.READY;
                     mediaFragmentView.hideProgressBar();
                     mediaFragmentView.displayInitialStateIcon();
-                    // The player starts only after the reachability check has passed.
-                    startPlayerFragment();
+                    // The player starts only after the reachability check has passed, and not
+                    // before the fragment is resumed.
+                    launchPlayerWhenReady();
                 }
             }.execute();
         }
@@ -160,11 +254,52 @@
     @Override
     public void onDismissDialog() {
         mediaFragmentView.displayNoNetworkIcon();
+        // A check started since the dialog was shown still has to report its own outcome.
+        if (!isStartPending()) {
+            playbackState = PlaybackState.NO_NETWORK;
+        }
     }
 
 
     private String getMediaUrl() {
         return getNavDoc().getMediaUrl();
+    }
+
+
+    private boolean isStartPending() {
+        return playbackState == PlaybackState.CHECKING || playbackState == PlaybackState.READY;
+    }
+
+
+    /**
+     * Whether the result of the given check still matters: it is the latest one and its start has
+     * not been given up.
+     */
+    private boolean isAwaited(int check) {
+        return check == latestCheck && playbackState == PlaybackState.CHECKING;
+    }
+
+
+    /**
+     * Show the icon of the last failed attempt on a freshly built view
+     */
+    private void displayLastOutcome() {
+        if (playbackState == PlaybackState.UNREACHABLE) {
+            mediaFragmentView.displayFileNotReachableIcon();
+        } else if (playbackState == PlaybackState.NO_NETWORK) {
+            mediaFragmentView.displayNoNetworkIcon();
+        }
+    }
+
+
+    /**
+     * Open the player for a passed check, or leave it to onResume when not resumed
+     */
+    private void launchPlayerWhenReady() {
+        if (playbackState == PlaybackState.READY && isResumed()) {
+            playbackState = PlaybackState.IDLE;
+            startPlayerFragment();
+        }
     }
 
 
